In the circle dialog, a circle that has been highlighted cannot be un-highlighted: tapping it again does nothing. The only way to go back to posting without a circle is to leave the dialog and use the delete icon on the circle bar.

Tapping the highlighted circle should take the highlight off. Confirming with nothing highlighted should then remove a circle that was chosen earlier, just as the delete icon does. If no circle was chosen before, confirming should still ask the user to pick one. The delete icon must keep working in every case.

The dialog keeps its highlight in `nowPosition`, which is an index into `mAdapter.data`, or -1 when no row is checked. The item click listener acts only when `position != nowPosition`, so a tap on the checked row falls through without any effect. A user who highlights a circle by mistake can move the highlight to another row but cannot take it off inside the dialog. Choosing no circle is nevertheless a valid state, because the `ivDeleteCircle` branch sets `chooseCircleItemData` to null and hides the bar.

The natural place for the new behaviour is the missing `else` of that comparison. A tap on the checked row should set its `isCheck` to false, notify the adapter and put `nowPosition` back to -1. The existing branch for a different row already does the right thing, so I leave it alone. For example, with `nowPosition` at 2, a tap on row 2 leaves it at 2 today and will set it to -1. A tap on row 4 gives 4 both before and after the change.

Removing the highlight is not enough, because the confirm button treats -1 as an error. It shows the toast asking for a circle and returns, so the dialog stays open and the stored circle stays in place. The meaning of -1 has to depend on `chooseCircleItemData`. If that is null, the user has never confirmed a circle, or has removed it, and the toast is still the right answer. If it is not null, the user has deliberately taken the highlight off, and confirming should remove the stored circle and close the dialog.

Take a circle confirmed at row 2, after which the dialog is reopened, row 2 is tapped and confirm is pressed. Today the tap is ignored, `setChooseCircle` runs again with index 2, and the bar shows the same name. With the change, the tap gives -1, confirm finds a stored item, and the result is a null `chooseCircleItemData`, a hidden `llChooseCircle` and an empty `tvChooseCircleName`. The publish request probably reads its circle from `chooseCircleItemData`, so the post should then go out without one.

I considered clearing the stored circle as soon as the row is tapped, which would leave the confirm handler untouched. That would break the way the dialog works now: a highlighted row takes effect only on confirm, and `ivClose` merely dismisses. Someone who taps the row and then closes the dialog should keep the circle shown in the bar. A separate button for posting without a circle would need a layout change, and it would be a second control for something a tap can express.

Keeping that rule creates a state that cannot occur today: a stored circle with `nowPosition` at -1. It arises when the user takes the highlight off and leaves through `ivClose`. The delete branch reads `mAdapter.data[nowPosition]` without a check, so tapping the delete icon would then index the list with -1 and throw. The unchecking step therefore has to do nothing when no row is highlighted. Since confirm and the delete icon now perform the same removal, I want both to go through one function, so that the bar, the stored item and the highlight are always reset together.

In that same state, reopening the dialog shows no highlight although the bar still names a circle. Today's dialog already allows a similar mismatch, because a highlight moved without confirming is not moved back. I leave that as it is, since confirm still acts on exactly what the dialog shows. The listener also keeps its `isInvalidClick` check, so a very quick second tap is probably dropped instead of removing the highlight.

A test should cover confirm with -1 both ways: with no stored circle it shows the toast and leaves the dialog open, and with a stored circle it clears the circle and dismisses. It should also take the highlight off, close without confirming, and then use the delete icon, expecting a cleared bar and no exception. Finally, it should check that moving from row 2 to row 4 leaves only row 4 checked. The comments on `nowPosition`, the click listener, confirm and the delete branch describe the old rules, so they need to change too.

@@ -104,7 +104,8 @@
 
     /**
      * nowPosition is the index in mAdapter.data of the highlighted circle, or -1 when none;
-     * confirming the dialog copies that item into chooseCircleItemData.
+     * confirming the dialog copies that item into chooseCircleItemData, or clears
+     * chooseCircleItemData when no row is highlighted.
      */
     private var chooseCircleDialog: CommonBottomDialog? = null    //圈子弹窗
     internal var chooseCircleItemData: CircleItemData? = null
@@ -745,8 +746,8 @@
                 mAdapter.setOnItemClickListener { _, view, position ->
                     if (view.isInvalidClick()) return@setOnItemClickListener
                     // Choosing a new row checks it and unchecks the previous one, notifying both;
-                    // tapping the current row changes nothing, so a selection cannot be toggled
-                    // off here.
+                    // tapping the current row unchecks it. Nothing is stored until the dialog is
+                    // confirmed.
                     if (position != nowPosition) {
                         mAdapter.data[position].isCheck = true
                         mAdapter.notifyItemChanged(position)
@@ -755,16 +756,22 @@
                             mAdapter.notifyItemChanged(nowPosition)
                         }
                         nowPosition = position
+                    } else {
+                        uncheckCircle()
                     }
                 }
                 rtvConfirm.setOnClickListener {
-                    // Confirming needs a selection; it then copies the item and shows its name in
-                    // the circle bar.
-                    if (nowPosition == -1) {
+                    // Confirming a selection copies the item and shows its name in the circle bar.
+                    // Without a selection it removes the circle chosen earlier, or asks for one if
+                    // there is none.
+                    if (nowPosition != -1) {
+                        setChooseCircle()
+                    } else if (chooseCircleItemData != null) {
+                        clearChooseCircle()
+                    } else {
                         toast("请先选择要发布的圈子")
                         return@setOnClickListener
                     }
-                    setChooseCircle()
                     chooseCircleDialog?.dismiss()
                 }
                 ivClose.setOnClickListener {
@@ -781,6 +788,23 @@
         chooseCircleItemData = mAdapter.data[nowPosition]
         binding.llChooseCircle.visibility = View.VISIBLE
         binding.tvChooseCircleName.text = mAdapter.data[nowPosition].circle_name
+    }
+
+    //清除选择的圈子
+    private fun clearChooseCircle() {
+        chooseCircleItemData = null
+        binding.llChooseCircle.visibility = View.GONE
+        binding.tvChooseCircleName.text = ""
+        uncheckCircle()
+    }
+
+    //取消圈子弹窗中的选中项
+    private fun uncheckCircle() {
+        if (nowPosition >= 0) {
+            mAdapter.data[nowPosition].isCheck = false
+            mAdapter.notifyItemChanged(nowPosition)
+            nowPosition = -1
+        }
     }
 
     /**
@@ -820,15 +844,10 @@
             binding.rtvCommunityChooseCircle -> {
                 showChooseCircleDialog()
             }
-            // Removing the circle clears the stored item and the bar, unchecks the row at
-            // nowPosition and resets it to -1.
+            // Removing the circle clears the stored item and the bar, and unchecks the highlighted
+            // row if there still is one.
             binding.ivDeleteCircle -> {
-                chooseCircleItemData = null
-                binding.llChooseCircle.visibility = View.GONE
-                binding.tvChooseCircleName.text = ""
-                mAdapter.data[nowPosition].isCheck = false
-                mAdapter.notifyItemChanged(nowPosition)
-                nowPosition = -1
+                clearChooseCircle()
             }
         }
     }
